On the first step of changing the phone number, the only way to submit the login password is to tap the button. Pressing the keyboard's done or enter key does nothing useful. Users who type the password and press done expect the check to run. The keyboard should submit the same way the button does, with the same empty-password message and the same request.

Today `mListener` attaches a single click listener to `btnDo`. That listener rejects an empty password with "请输入登录密码" and otherwise calls `postCheckPassword`. Nothing is attached to `etPassword` itself. Its IME action is whatever the layout declares, and pressing done or enter on the keyboard only closes the keyboard, or does nothing. For a one-field form this is awkward: the user has to dismiss the keyboard and then find the button.

I want the keyboard action to go through exactly the same validation as the button, not a copy of it. So I move the empty check and the call to `postCheckPassword` into one private method, `submitPassword`. Both the click listener and a new editor-action listener call it. The existing comment about the untrimmed text moves with the check, so it stays true. I also considered calling `btnDo.performClick()` from the editor listener. That would tie keyboard behaviour to the button's listener and fire click sounds and accessibility events for a tap that never happened, so a shared method is cleaner. The request body, the token and the three callbacks stay untouched.

The editor listener has to cope with two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key, or a keyboard that ignores imeOptions, delivers a `KeyEvent` with `KEYCODE_ENTER` for both ACTION_DOWN and ACTION_UP. I treat either as a submit. I only act when there is no event or on ACTION_DOWN, so one press triggers one request. I still return true for the up event so it does not leak into the field. Other actions return false and keep their default handling. To make the key show as "done", I set `IME_ACTION_DONE` on the field in code, so this does not depend on the layout. That only changes the key label and action, not the input type or the masking. Re-submitting while a request runs is probably blocked already by the dialog from `dialogShow`, just as it is for the button, so I add no extra guard.

For example, with an empty field, pressing done now shows "请输入登录密码" and sends nothing, just like tapping the button. Before, the same press showed nothing. With "abc123" typed and done pressed, the app now posts pwd=abc123 plus the token to `check_login_pw` once. On success it opens ChangePhoneNewActivity and finishes, exactly as the button path does. With " " (a single space), whether the message appears still depends on `SomeUtil.isStrNull`, the same as for the button.

A test should drive the editor action on `etPassword` with IME_ACTION_DONE and a null event and check that one request is issued. It should check that an empty field gives the message and no request. It should also check that an enter key's ACTION_DOWN followed by ACTION_UP produces a single request. Imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported for its listener interface.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,14 +78,34 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is both checked here and sent in the request.
-                if (SomeUtil.isStrNull(etPassword.getText().toString())) {
-                    displayMessage("请输入登录密码");
-                } else {
-                    postCheckPassword();
-                }
+                submitPassword();
             }
         });
+        // The keyboard's done/enter key submits the password the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware enter key sends both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // The untrimmed text is both checked here and sent in the request.
+        if (SomeUtil.isStrNull(etPassword.getText().toString())) {
+            displayMessage("请输入登录密码");
+        } else {
+            postCheckPassword();
+        }
     }
 
     /**
